Freezing a player who already has blindness or slowness does not behave correctly. The freeze effects may not take hold over an existing effect of the same type, so a player under a weak slowness potion can still walk. Unfreezing also strips any blindness or slowness the player had before the freeze. Freezing should always apply fully, and unfreezing should give back whatever effects the player had before.

Today the freeze branch adds the player to `FrozenPlayer` and then calls `target.addPotionEffect` twice, for blindness and for slowness. Both use a duration of `Integer.MAX_VALUE` and amplifier 128. The unfreeze branch calls `removePotionEffect` for both types without checking anything. Neither branch looks at what the target already had.

That causes two problems. First, the single-argument `addPotionEffect` does not replace an existing effect of the same type on the Bukkit versions this plugin probably targets. It returns false and leaves the old effect in place. A target with, say, Slowness I from a splash potion keeps Slowness I and can still move, even though the staff member is told they have been frozen. Second, unfreezing removes every blindness and slowness effect. A player who had a legitimate potion running loses it just because staff froze and released them.

My fix works in three steps. When freezing, I record the target's active blindness and slowness effects from `getActivePotionEffects()`. Then I remove both types explicitly, and only then add the freeze effects. Removing first makes the freeze take hold whatever the API does with conflicts. When unfreezing, I remove the freeze effects as now and add back whatever was recorded.

The record lives in a static map keyed by the player's UUID, for two reasons. `FrozenPlayer` is static and shared by every `Freeze` instance, so the saved effects must be shared the same way. A UUID key does not depend on a particular `Player` object. I considered passing the force flag to `addPotionEffect` instead. That would fix only the first problem, and the overload is deprecated in newer API versions. The explicit removal fixes the first problem on any version, and the snapshot fixes the second. `FrozenPlayer` keeps its type and contents, so other code that reads it is unaffected.

Here is an example. Take a target with Slowness I and 600 ticks remaining. Under the current code, `/freeze` leaves Slowness I in place on such servers, and a later `/freeze` to unfreeze leaves no slowness at all. With the change, `/freeze` gives slowness 128 and blindness 128. Unfreezing removes them and reapplies Slowness I with 600 ticks. The restored duration is the value at freeze time, so time spent frozen does not use up the player's own potion. For a target with no such effects, the snapshot is an empty list and unfreezing behaves exactly as before. `PreviousEffects.remove` returns null for a player who was never frozen through this path, and the null check covers that case. A test should pin down three things: freezing over an existing slowness actually applies the freeze effect, unfreezing restores the original amplifier, and unfreezing a player with no earlier effects leaves them with none.

@@ -7,6 +7,8 @@
 package me.basics.staffmoderemastered.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import me.basics.staffmoderemastered.StaffModeRemastered;
 
@@ -21,6 +23,11 @@
 public class Freeze extends CommandManager implements CommandExecutor {
 
     public static ArrayList<Player> FrozenPlayer = new ArrayList<>();
+    /**
+     * Blindness and slowness a player already had when frozen, keyed by UUID, so unfreezing can
+     * give them back instead of stripping them.
+     */
+    private static final HashMap<UUID, ArrayList<PotionEffect>> PreviousEffects = new HashMap<>();
     /**
      * Held as a field, so it keeps the last player named to this command object between calls.
      */
@@ -56,11 +63,28 @@
                 target.sendMessage(RedPrefix() + "You've been unfrozen!");
                 target.removePotionEffect(PotionEffectType.BLINDNESS);
                 target.removePotionEffect(PotionEffectType.SLOW);
+                ArrayList<PotionEffect> previous = PreviousEffects.remove(target.getUniqueId());
+                if (previous != null) {
+                    for (PotionEffect effect : previous) {
+                        target.addPotionEffect(effect);
+                    }
+                }
                 StaffNotify(target.getName() +  " has been unfrozen by " + player.getName());
             } else {
                 player.sendMessage(GreenPrefix() + target.getDisplayName() + " has been frozen!");
                 target.sendMessage(RedPrefix() + "You've been frozen!");
                 FrozenPlayer.add(target);
+                ArrayList<PotionEffect> previous = new ArrayList<>();
+                for (PotionEffect effect : target.getActivePotionEffects()) {
+                    if (effect.getType().equals(PotionEffectType.BLINDNESS) || effect.getType().equals(PotionEffectType.SLOW)) {
+                        previous.add(effect);
+                    }
+                }
+                PreviousEffects.put(target.getUniqueId(), previous);
+                 // Existing blindness or slowness is cleared first, otherwise addPotionEffect may
+                 // keep the old effect and the freeze would not take hold.
+                 target.removePotionEffect(PotionEffectType.BLINDNESS);
+                 target.removePotionEffect(PotionEffectType.SLOW);
                  // A duration of Integer.MAX_VALUE ticks keeps the effects from running out on
                  // their own while the player stays frozen.
                  target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 128));
